Every time a section header scrolls into view, OptionsAdapter inflates a new header layout, even though the list hands it a recycled view to fill. The adapter also tells rows apart as headers and options without declaring that it has two kinds, so the recycled view may be of the wrong kind. Header views should be reused while scrolling, and the list should keep headers and options apart when recycling. Each header must still show its own title, and only the very first one may have the reduced top padding, however often views are reused. Option rows stay as they are.

I start with what getView does for a header. It walks the sections, and when the remaining position reaches 0 it fetches the LayoutInflater, inflates Layout.listitem_options_header, looks up the TextView, sets the text and returns the new view. The convertView parameter is never read, and the comment at the top of the method says so. Each header that scrolls off and back on therefore costs a full inflation and a view lookup, while the list is holding views it would gladly give back.

Simply returning convertView when it is not null would be wrong, and the cause sits in getItemViewType. That method answers 0 for headers and 1 for options, yet the adapter leaves the number of view types at the BaseAdapter default, which is one. With one type the list keeps a single pool of scrap views, so a header row can be offered an option's view. The two answers contradict each other. That does no harm today only because convertView is ignored.

So the first part of the work is to make the adapter honest about its types: it has to report two. The list view then files scrap by the type it got from getItemViewType, and a header row is offered only old header views. The values 0 and 1 already suit this, since types must run from 0 up to the count minus one. I give them names, because the count, getItemViewType, getView and isEnabled now all depend on the same two numbers. The -1 past the end stays.

The second trap is the padding. The first header gets its top padding cut to a third, and today that is safe because every header view is fresh and is cut at most once. Once views are reused, the cut stays on the view. Suppose the layout gives 24 pixels at the top. The first header is set to 8. If that view later serves another section, it would still have 8 where 24 belongs. If it then returned to the top and were cut again, it would have 2.

To avoid that, I remember the top padding as it was at inflation, in a small holder kept as the view's tag together with the TextView. Each time a header is filled, the wanted value is worked out from the remembered one: 24 / 3 = 8 for the first row, 24 for any other. The result no longer depends on what the view was used for before. The holder also saves the repeated findViewById.

I call setPadding only when the current top padding differs from the wanted one. A freshly inflated header further down is not touched by setPadding at present, and I want to keep it that way, because setPadding fixes the left and right values as well and there is no reason to do that for a view that is already right. A fresh first header still goes from 24 to 8 exactly as now.

An alternative is a third view type for the first header, so that cut and uncut views never mix. That makes the padding question vanish, but it changes what getItemViewType returns for position 0, and isEnabled relies on 0 meaning a header. It would also give a pool of its own to a row that exists only once. Remembering one integer is cheaper and leaves the type values alone.

Option rows are a different matter. An Option supplies its own view through getView, and the adapter has no means of pouring one option into another option's view. I leave that branch as it is and say in a comment why convertView is not used there. Because headers and options now have separate pools, a header view can no longer be handed to an option row or the other way round.

Since getView has to be reworked anyway, I take out its private walk over the sections. It needs to know two things, the kind of row and its content, and getItemViewType and getItem already answer both. The order comment in getItemViewType currently says its walk must match getItem and getView; afterwards only getItem is left to match, so the comment needs correcting. The price is two short walks per row instead of one, which is negligible for a handful of sections.

Take sections A with two options and B with three. For position 3, the present getView subtracts A's block of 3, arrives at 0 in B and inflates a header reading "B", whatever convertView holds. Under the new code getItemViewType(3) is 0 and getItem(3) is "B"; if convertView is a header view that last showed "A" at the top, that same view comes back reading "B" with its full padding. For position 5, both versions return the view of B's second option. For position 7, past the end, both return null.

I also want protection in case something other than a list view calls getView and passes an unrelated view. The header code therefore checks that the tag is the holder type before reusing anything, and inflates otherwise. A null convertView takes the same path, so the first fill of the screen works just as it does now.

For callers little shifts. The click listeners fetch the adapter from optionsList and ask getItem for the row, and that method's results are not affected. MapOptionsAdapter and XmlOptionsAdapter supply buildSections. It still has to be checked that no subclass overrides getItem or getItemViewType with other meanings, because getView now leans on both; that is probably not the case. It is also worth checking that no Spinner uses one of these adapters, since newer Android versions refuse more than one view type there.

Nothing of this runs during construction, which matters because the constructor calls buildSections before subclass fields are set. The holder is a static nested class, so a header view in the list's scrap pool does not keep the adapter alive through its tag. The holder's TextView belongs to the same view that carries the tag, so it adds no new lifetime either.

A test should pin down the reuse and the padding together. Ask for position 0, pass the result as convertView for position 3, and expect the same instance with the title "B" and the inflated top padding; pass it back for position 0 and expect a third of that padding again, not a ninth. Another case should pass a plain view without the tag for a header row and expect a different, properly filled header. Finally, the type count should be 2, with getItemViewType giving 0, 1 and -1 for a header, an option and a position past the end.

@@ -24,6 +24,14 @@
 public abstract class OptionsAdapter extends BaseAdapter
 {
 	/**
+	 * View types of the rows. The list keeps a separate pool of recycled views for each of them, so they must run from
+	 * 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * buildSections is called from this constructor, before subclass fields are set. context is
 	 * assigned first, so implementations may use data and getContext() only.
 	 */
@@ -103,21 +111,19 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		// Returns 0 for headers, 1 for options and -1 past the end. It must walk sections in the
-		// same order as getItem and getView.
+		// Returns the header or option type, and -1 past the end. It must walk sections in the
+		// same order as getItem, since getView combines the two.
 		Set<String> keys = sections.keySet();
 		for ( String key : keys )
 		{
 			int size = ( (List) sections.get( key ) ).size() + 1;
 			if ( position == 0 )
 			{
-				// Header
-				return 0;
+				return VIEW_TYPE_HEADER;
 			}
 			if ( position < size )
 			{
-				// Preference
-				return 1;
+				return VIEW_TYPE_OPTION;
 			}
 			position -= size;
 		}
@@ -125,37 +131,28 @@
 		return -1;
 	}
 
+	/**
+	 * Headers and options are recycled apart, so a header row is only offered old header views.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		// The first header's top padding is cut to a third. Header views are inflated anew, and
-		// convertView is never reused.
-		boolean isFirstHeader = position == 0;
-		Set<String> keys = sections.keySet();
-		for ( String key : keys )
-		{
-			List sectionList = (List) sections.get( key );
-			int size = sectionList.size() + 1;
-			if ( position == 0 )
-			{
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-				View view = inflater.inflate( Layout.listitem_options_header, null );
-
-				TextView header = (TextView) view.findViewById( Id.options_header_tv );
-				if ( isFirstHeader )
-				{
-					header.setPadding( header.getPaddingLeft(), header.getPaddingTop() / 3, header.getPaddingRight(),
-							header.getPaddingBottom() );
-				}
-				header.setText( key );
-				return view;
-			}
-			else if ( position < size )
-			{
-				Option option = (Option) sectionList.get( position - 1 );
-				return option.getView();
-			}
-			position -= size;
+		int viewType = getItemViewType( position );
+		if ( viewType == VIEW_TYPE_HEADER )
+		{
+			return getHeaderView( (String) getItem( position ), position == 0, convertView );
+		}
+		if ( viewType == VIEW_TYPE_OPTION )
+		{
+			// Every option supplies its own view, so convertView is not used here.
+			Option option = (Option) getItem( position );
+			return option.getView();
 		}
 		return null;
 	}
@@ -164,7 +161,41 @@
 	public boolean isEnabled( int position )
 	{
 		// Headers are not clickable. Out-of-range positions (-1) count as enabled.
-		return getItemViewType( position ) != 0;
+		return getItemViewType( position ) != VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * Fills a header view, reusing convertView if it is one of our header views.
+	 * 
+	 * @param title
+	 *            The section name to show.
+	 * @param isFirstHeader
+	 *            True for the topmost header, whose top padding is cut to a third.
+	 * @param convertView
+	 *            The recycled view offered by the list, may be null.
+	 * @return The header view.
+	 */
+	private View getHeaderView( String title, boolean isFirstHeader, View convertView )
+	{
+		View view = convertView;
+		if ( view == null || !( view.getTag() instanceof HeaderHolder ) )
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			view = inflater.inflate( Layout.listitem_options_header, null );
+			view.setTag( new HeaderHolder( (TextView) view.findViewById( Id.options_header_tv ) ) );
+		}
+
+		HeaderHolder holder = (HeaderHolder) view.getTag();
+		TextView header = holder.header;
+		// Start from the inflated padding, a recycled view may have been cut already.
+		int topPadding = isFirstHeader ? holder.fullTopPadding / 3 : holder.fullTopPadding;
+		if ( header.getPaddingTop() != topPadding )
+		{
+			header.setPadding( header.getPaddingLeft(), topPadding, header.getPaddingRight(),
+					header.getPaddingBottom() );
+		}
+		header.setText( title );
+		return view;
 	}
 
 	private Context context;
@@ -172,4 +203,22 @@
 	 * Keys are cast to String, and values must be Lists.
 	 */
 	private final Map sections;
+
+	/**
+	 * Kept as tag on every header view, so that a recycled one can be filled again.
+	 */
+	private static class HeaderHolder
+	{
+		HeaderHolder( TextView header )
+		{
+			this.header = header;
+			fullTopPadding = header.getPaddingTop();
+		}
+
+		final TextView header;
+		/**
+		 * Top padding as inflated, before any cut for the first header.
+		 */
+		final int fullTopPadding;
+	}
 }
